When scheduling a commit fails partway, because the commit queue throws for instance, FocusPassOwner still counts itself as scheduled. Every later scheduleCommit call then silently does nothing, so the pending focus work may never be committed. A failed attempt should leave the owner unscheduled, so the next call tries again and may throw again. The original exception should still reach the caller, and successful scheduling should behave as it does today.

scheduleCommit sets isScheduled to true as its first step, and only then builds the CommitTask, reads owner.commitQueue, asks the queue for an index and adds the task. If any of those later steps throws, the exception leaves the method but the flag stays up. The comment on the field says that nothing in this class clears it, so recovery depends on other code. That code is probably whatever runs the commit, and here no commit may ever have been queued. One failure can therefore disable scheduling for good, and the later calls give no sign of it.

Take an owner with isScheduled false and a queue whose add throws once before storing anything. Today the first call throws and leaves isScheduled true; the second call sees the flag, skips the whole block and returns normally with nothing queued. With the new lines the first call throws the same exception but leaves isScheduled false, so the second call builds a fresh task, gets a negative index, adds it and ends with the flag true. If commitQueue is still null, the first call throws a NullPointerException at indexOf either way. Today the second call then returns silently, whereas afterwards it throws again until a queue is there. That is a visible difference, and I want it, because the failure stays noticeable.

The tempting shortcut is to move the assignment below the add. I prefer not to, because the flag is currently already up while the queue is being called. If add can run the task straight away and that resets the flag, a late assignment would raise it again with nothing left in the queue. Whether the queue ever does this would have to be checked, but keeping the order avoids the question. A finally block with a local completed marker lowers the flag on any exception or error without catching, wrapping or replacing it, so callers see the same type and message as now.

The awkward case is an add that stores the task and then throws. The flag goes down although a task is queued, but the next call still checks indexOf first. Provided equal tasks are recognised, as the comment there says, no duplicate is added and the flag simply goes up again. An index that is zero or higher is not a failure: the method completes without adding, and the flag stays true as it does today.

The field comment has to change too, since the class now clears the flag itself in this one case. A test should use a queue that fails on its first add, and check that the exception arrives unchanged, that isScheduled is false afterwards, and that a second call queues exactly one task. It should also pin the normal path: after a successful call the flag is true, and another call adds nothing.

@@ -15,8 +15,9 @@
    public final NodeVector pendingDrawNodes;
    public final NodeVector pendingInvalidations;
    /**
-    * Set by scheduleCommit; nothing in this class clears it, so later calls enqueue nothing until
-    * other code resets it.
+    * Set by scheduleCommit, which clears it again only when the attempt throws, so that the next
+    * call can retry. After a successful call nothing in this class clears it, and later calls
+    * enqueue nothing until other code resets it.
     */
    public boolean isScheduled;
    public final ViewOwner owner;
@@ -127,13 +128,24 @@
 
    public final void scheduleCommit() {
       if (!isScheduled) {
+         // Raised before the queue is called, and lowered again below if anything throws: a flag
+         // left up after a failure would turn every later call into a silent no-op.
          isScheduled = true;
-         CommitTask task = new CommitTask(10, this);
-         CommitQueue queue = owner.commitQueue;
-         // Adds the task only when the queue reports no index for it, so an equal task is not
-         // queued twice.
-         if (queue.indexOf(task) < 0) {
-            queue.add(task);
+         boolean completed = false;
+         try {
+            CommitTask task = new CommitTask(10, this);
+            CommitQueue queue = owner.commitQueue;
+            // Adds the task only when the queue reports no index for it, so an equal task is not
+            // queued twice.
+            if (queue.indexOf(task) < 0) {
+               queue.add(task);
+            }
+
+            completed = true;
+         } finally {
+            if (!completed) {
+               isScheduled = false;
+            }
          }
       }
 
